Attaching a second callback of the same type to the same entry quietly throws away the first one. A mod that adds an on-setup hook in two different places only ever sees the last hook run, with no warning. Every callback added for an entry should run, in the order it was added. Callers that add only one callback per type should see no change.

Right now `addCallback` puts the consumer straight into `callbacks`, a Guava `Table` keyed by `CallbackType` and the entry's `ResourceKey`. A table holds one value per cell, and the comment above the `put` says so: a second callback of the same type for the same key replaces the first. Nothing tells the caller that this happened. A mod that adds an `ON_SETUP` hook for an item from two unrelated places silently loses the first hook. The cause is the storage shape, not the caller. Nothing in the method's signature hints that it behaves like "set" rather than "add".

The field is protected, and the platform subclass probably reads it when it fires callbacks. So I want to keep its type exactly as `Table<CallbackType, ResourceKey<?>, Consumer<?>>`. Switching to a multimap or to a table of lists would look natural, but it would break that subclass, and I am only changing this class. Instead I keep one consumer per cell and make that consumer the composition of everything added so far. `addCallback` looks up the existing cell. If the cell is empty, it stores the new callback as before. Otherwise it stores the existing consumer followed by the new one, using `Consumer.andThen`.

The existing value comes back as `Consumer<?>`, so it has to be cast before `andThen` can accept a `Consumer<? super T>`. I put that unchecked cast in a small private static helper, so the suppression covers one line. The cast is sound for a practical reason. A `ResourceKey` names both the registry and the entry, so everything stored under one key was added through a `RegistryEntry` of the same `T`.

Some edge cases follow from `andThen` itself. Callbacks run in the order they were added. If an earlier callback throws, the later ones for that cell do not run. Adding the same consumer twice makes it run twice. Different callback types stay in separate cells, so the current single `ON_REGISTER` plus single `ON_SETUP` per entry that callers use today keeps working unchanged. The old comment inside `addCallback` becomes false, so I replace it. The field's javadoc also gets a sentence saying that a cell holds the chained callbacks. A test should add two `ON_SETUP` callbacks for one entry and assert that both run, in order, after setup.

Here is an example. Suppose one `ON_SETUP` callback adds "a" to a list, and a second one for the same entry adds "b". Today the list ends up as just "b", because the second `put` overwrote the first. With the new code the cell holds the first callback and then the second, so the list ends up as "a" then "b". If only one callback was added for that entry, the cell holds that exact consumer object, just as before.

@@ -33,7 +33,9 @@
 public abstract class RegistryManager {
     protected final String modid;
     /**
-     * Callbacks by type and entry key, run when that entry is registered or on setup.
+     * Callbacks by type and entry key, run when that entry is registered or on setup. When several
+     * callbacks are added for the same type and key, the cell holds them chained together so they
+     * run in the order they were added.
      */
     protected final Table<CallbackType, ResourceKey<?>, Consumer<?>> callbacks = HashBasedTable.create();
     private final CreativeTabManager creativeTabs = CreativeTabManager.create();
@@ -70,9 +72,20 @@
     public abstract <R, T extends R> void register(Registration<R, T> registration);
 
     public <T> void addCallback(CallbackType type, RegistryEntry<T> entry, Consumer<? super T> callback) {
-        // A Table holds one value per cell, so a second callback of the same type for the same
-        // entry key replaces the first.
-        callbacks.put(type, entry.getKey(), callback);
+        // A Table holds one value per cell, so a later callback of the same type for the same
+        // entry key is chained after the ones already there instead of replacing them.
+        ResourceKey<?> key = entry.getKey();
+        Consumer<?> existing = callbacks.get(type, key);
+        callbacks.put(type, key, existing == null ? callback : chain(existing, callback));
+    }
+
+    /**
+     * Runs first, then second. Both were stored under the same entry key, so they accept the same
+     * entry type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> chain(Consumer<?> first, Consumer<? super T> second) {
+        return ((Consumer<T>) first).andThen(second);
     }
 
     public CreativeTabManager getCreativeTabs() {
